An expand request that is missing one of its four string-array resource ids, or that names an id with no string array behind it, throws on the service's worker thread. The persisted status is then left at EXPANDING, so isLoading, isSaving and isExpanding keep reporting work in progress. No error broadcast tells listeners the request failed.

Such a request should end like any other failure: ERROR_EXPANDING is persisted and an error broadcast carries the playlist id. Callers also need a way to build a complete expand request, so they cannot leave an id out by accident.

The expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. Then, inside the branch where getResources() is non-null, it creates the expander and calls getStringArray on each id. The comment beside the extras already says the weak spot: 0 names no resource, so getStringArray throws Resources.NotFoundException, and "callers must supply all four ids". Nothing enforces that. The same exception comes from a non-zero id that points at something other than a string array. Nothing in the branch catches it, so it leaves onHandleIntent on the worker thread.

The exception does more than abort the request. setStatus(PlaylistStatus.EXPANDING) runs as the branch starts and commits synchronously to the shared preferences. Every static reader works from that persisted value, and isLoading and isSaving both count EXPANDING as true. After the throw, nothing ever writes a final status. isExpanding, isLoading and isSaving all keep answering true until some later request happens to call setStatus. No BROADCAST_ERROR is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Here is a concrete case. An expand intent sets the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws, the persisted status stays "EXPANDING", and no broadcast goes out. After the change, the zero id is caught before any lookup. ERROR_EXPANDING is persisted, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. readStatus then returns ERROR_EXPANDING, so isLoading and isSaving fall back to false.

I want the expand path shaped like the load path. performLoad keeps the work apart from the broadcasting. It returns the playlist or null, and it persists its own failure status before returning. I am moving the building of the expanded playlist into a matching private performExpand. It takes the original playlist and the four ids and returns the built playlist or null. Whenever it returns null, ERROR_EXPANDING has already been written. onHandleIntent keeps the order of checks it has now: a missing current playlist first, then the early cancelled test, then the work, then the expander's cancellation, then success or failure. The one new thing it does on failure is send the error broadcast. broadcastError reads the status field for EXTRA_STATUS, and performExpand has set that field, so the broadcast carries the right cause.

Inside performExpand, a zero id is refused before getResources is even asked. The lookups themselves go through a small helper. It catches Resources.NotFoundException, prints the stack trace the way performLoad does for IOException, and returns null. If any of the four arrays comes back null, no tracks are added and the method reports ERROR_EXPANDING. The null-Resources case, which the old comment names as the only way to reach the error branch, still ends in ERROR_EXPANDING. So does a build() that yields null. The invariant is simple: a null result that is not a cancellation always means ERROR_EXPANDING is persisted.

I considered wrapping the whole of onHandleIntent in a catch for RuntimeException. That would also mask programming errors in AudioService or the broadcasts, and it would have to guess a status for every action. I also considered resetting a stale in-progress status in onCreate. That is a separate question, about a process that dies in the middle of work, and it would not send the missing broadcast. Catching only the resource lookup keeps the fix on the failure that is actually reachable from intent data.

The order against cancellation needs care. Today the early `if (cancelled)` check comes before any resource access. A cancelled request with a bad id therefore reports CANCELLED_EXPANDING, not a crash, and I keep that order so it still does. After the work, the check `expander != null && expander.isCancelled()` still wins over the result. So a cancel that lands while the arrays are read or the tracks are added is reported as CANCELLED_EXPANDING with the id captured beforehand, even if performExpand has just written ERROR_EXPANDING. That matches today's priority.

The volatile expander field is shared between requests. A request refused for a zero id never creates an expander, so the field could still hold the one from an earlier request. performExpand clears the field first. Only this request's expander can then decide whether it counts as cancelled. onDestroy and onStartCommand already test the field for null, so a null expander is safe for them. The load branch's check on the expander tolerates null too.

The extra keys themselves stay as they are. Intents already built by callers keep working, and absent ids still default to 0. The difference is only that a request which used to throw now fails cleanly. Valid requests go through the same steps as today. The expander gets the original's id and title and copies its description, author, imageUrl and link, then addTracks and build run. EXPANDED is persisted, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced before PLAYLIST_EXPANDED goes out, and the optional save follows. The inner `if (playlist != null)` inside the success branch only repeated the outer test, so it goes away in the restructured branch.

I am not validating that the four arrays have equal lengths. addTracks probably pairs them by index, but whether it tolerates shorter titles or descriptions still has to be checked. Refusing unequal arrays would turn requests that may succeed today into errors. The task is about the lookups that certainly fail, not about the contents of arrays that were found.

To make complete requests the easy path, I am adding a static factory next to createLoadIntent. It takes a context, the four ids and an optional save filename, and it always puts all four ids on the intent. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That matters because of how onHandleIntent computes saveAfter: with a null filename and the flag set, it is still true, and savePlaylist then reports ERROR_SAVING. Built through the factory, a request cannot land in that state. Callers that build intents by hand are unaffected.

Comments that the change makes false need mending. The one in the expand branch says getStringArray would throw for a zero id; it now explains that such an id is refused. The one on the error branch says it is reached only when getResources() returned null. The javadoc on the four resource-id keys gains the fact that an expand with a missing or unknown id fails with ERROR_EXPANDING. The class comment mentions that an expand never ends by throwing out of a resource lookup.

A test should send an expand with one id absent and check three things: readStatus returns ERROR_EXPANDING, isLoading and isSaving return false, and exactly one BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Another case should use a non-zero id that names a plain string rather than an array, with the same expectations. A third should confirm that a valid expand still ends in EXPANDED, then SAVED when a filename is given, with currentPlaylist replaced. A last one should confirm that a request flagged as cancelled before the work still reports CANCELLED_EXPANDING even when its ids are bad.

@@ -5,7 +5,9 @@
  * SharedPreferences file, so the static readers can poll it from outside the service, and reports
  * its outcome through LocalBroadcastManager. The static currentPlaylist links the actions: a
  * successful load or expand stores it, and expand and save read it. A cancel request is acted on
- * in onStartCommand on the main thread, and the volatile fields carry it to the worker.
+ * in onStartCommand on the main thread, and the volatile fields carry it to the worker. An expand
+ * that names a missing or unknown string-array resource ends in ERROR_EXPANDING and an ERROR
+ * broadcast instead of throwing on the worker thread, so the persisted status never stays EXPANDING.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -52,7 +54,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app158042.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * The next four keys hold resource ids of parallel string arrays for an expand; each defaults
-     * to 0 when absent.
+     * to 0 when absent. An expand with any id of 0, or with an id that names no string array, fails
+     * with ERROR_EXPANDING. createExpandIntent always sets all four.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev130378.app158042.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev130378.app158042.PlaylistManager.extra.TITLES_RES_ID";
@@ -109,6 +112,35 @@
 		// A max age of 0 fails the maxAgeMillis > 0 test in performLoad, so a playlist of any age
 		// is accepted rather than being reported STALE.
 		serviceIntent.putExtra(Radio93752_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return serviceIntent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist with the tracks named by four parallel
+     * string-array resources. All four ids are required; an expand that lacks one fails with
+     * ERROR_EXPANDING. Like a load, this intent is queued behind any work already in progress.
+     * @param context The calling context.
+     * @param filesResId The string array of track files.
+     * @param titlesResId The string array of track titles.
+     * @param descriptionsResId The string array of track descriptions.
+     * @param trackTypesResId The string array of track types.
+     * @param saveFilename Where to save the expanded playlist, or null or "" to skip saving.
+     * @return An intent handled by this service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent serviceIntent = new Intent(ACTION_EXPAND);
+		serviceIntent.setClass(context, Radio93752_PlaylistManager.class);
+		serviceIntent.putExtra(Radio93752_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(Radio93752_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(Radio93752_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(Radio93752_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a non-empty filename turns saving on, so a request built here never asks to save
+		// without a filename and so never ends in ERROR_SAVING for that reason.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			serviceIntent.putExtra(Radio93752_PlaylistManager.EXTRA_FILENAME, saveFilename);
+			serviceIntent.putExtra(Radio93752_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return serviceIntent;
     }
 
@@ -160,6 +192,59 @@
 	    	setStatus(newStatus);
     	}
     	return result;
+    }
+
+    /**
+     * Builds the expansion of original from four parallel string arrays, keeping the original's
+     * id, title, description, author, image and link. Returns null when no playlist could be
+     * built, and in that case ERROR_EXPANDING is already persisted: an id of 0 (what an absent
+     * extra gives), a null Resources, an id that names no string array, or a build that yields
+     * nothing. None of these throws. Cancellation is left to the caller, which checks the
+     * expander afterwards.
+     */
+    private Playlist performExpand(Playlist original, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	Playlist result = null;
+    	// An expander left over from an earlier request must not decide this request's outcome.
+    	expander = null;
+    	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		return result;
+    	}
+    	Resources resources = getResources();
+    	if (resources != null) {
+    		expander = new Playlist.PlaylistExpander(original.id, original.title);
+    		if (expander != null) {
+    			String[] files = readStringArray(resources, filesResId);
+    			String[] titles = readStringArray(resources, titlesResId);
+    			String[] descriptions = readStringArray(resources, descriptionsResId);
+    			String[] trackTypes = readStringArray(resources, trackTypesResId);
+    			if (files != null && titles != null && descriptions != null && trackTypes != null) {
+    				expander.description = original.description;
+    				expander.author = original.author;
+    				expander.imageUrl = original.imageUrl;
+    				expander.link = original.link;
+    				result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+    			}
+    		}
+    	}
+    	if (result == null) {
+    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the string array for resId, or null when the id names no string array, so a bad
+     * id in an expand request fails the request instead of throwing on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+    	try {
+    		return resources.getStringArray(resId);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
     /**
@@ -345,8 +430,8 @@
         			broadcastError(null, null);
             	} else {
             		String playlistId = original.id;
-	            	// A missing id stays 0, which names no resource, so getStringArray would throw
-	            	// Resources.NotFoundException; callers must supply all four ids.
+	            	// A missing id stays 0. performExpand refuses it, and any id that names no
+	            	// string array, with ERROR_EXPANDING instead of letting the lookup throw.
 	            	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -356,60 +441,38 @@
 	                // set, saveAfter is true, and savePlaylist then rejects the null and reports
 	                // ERROR_SAVING.
 	                final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-	                Playlist playlist = null;
 	            	// A cancel that arrived before expansion started skips building the playlist
-	            	// altogether.
+	            	// altogether, even when the request's ids are bad.
 	            	if (cancelled) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			broadcastError(null, original.id);
+	        			broadcastError(null, playlistId);
 	        			return;
-	            	} else {
-	                    Resources resources = getResources();
-	                    if (resources != null) {
-		                    // The expanded playlist keeps the original's id and title, and the
-		                    // next lines copy over its other metadata.
-		                    expander = new Playlist.PlaylistExpander(original.id, original.title);
-		                    if (expander != null) {
-			                	String[] files = resources.getStringArray(filesResId);
-			                	String[] titles = resources.getStringArray(titlesResId);
-			                	String[] descriptions = resources.getStringArray(descriptionsResId);
-			                	String[] trackTypes = resources.getStringArray(trackTypesResId);
-			                	expander.description = original.description;
-			                	expander.author = original.author;
-			                	expander.imageUrl = original.imageUrl;
-			                	expander.link = original.link;
-			                	playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-		                    }
-	                    }
 	            	}
-	            	// A cancel that lands while the tracks are being added is reported with the id
-	            	// captured before expansion.
+	            	Playlist playlist = performExpand(original, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+	            	// A cancel that lands while the arrays are read or the tracks are added is
+	            	// reported with the id captured before expansion, whatever performExpand returned.
 	            	if (expander != null && expander.isCancelled()) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, playlistId);
+	            	} else if (playlist != null) {
+	                  	// AudioService gets the expanded playlist before the broadcast, and
+	                  	// currentPlaylist is replaced before receivers are told. An optional
+	                  	// save then moves the status on to SAVED or ERROR_SAVING.
+	                  	setStatus(PlaylistStatus.EXPANDED);
+	                  	AudioService.onPlaylistExpanded(playlist);
+	                  	Intent broadcastIntent = new Intent();
+	                  	broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+	                  	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                  	currentPlaylist = playlist;
+	                  	broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                  	broadcastManager.sendBroadcast(broadcastIntent);
+	                  	if (saveAfter) {
+	                  		savePlaylist(playlist, filename);
+	                  	}
 	            	} else {
-	            		if (playlist != null) {
-		                  	// AudioService gets the expanded playlist before the broadcast, and
-		                  	// currentPlaylist is replaced before receivers are told. An optional
-		                  	// save then moves the status on to SAVED or ERROR_SAVING.
-		                  	setStatus(PlaylistStatus.EXPANDED);
-		                  	AudioService.onPlaylistExpanded(playlist);
-	            			if (playlist != null) {
-			                  Intent broadcastIntent = new Intent();
-			                  broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			                  broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			                  currentPlaylist = playlist;
-			                  broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	            			  broadcastManager.sendBroadcast(broadcastIntent);
-	            			}
-			                if (saveAfter) {
-			                	savePlaylist(playlist, filename);
-			                }
-						} else {
-			            	// Reached when getResources() returned null and no playlist was built.
-			            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-		        			broadcastError(null, playlistId);
-						}
+	            		// performExpand has already persisted ERROR_EXPANDING, which broadcastError
+	            		// reads for EXTRA_STATUS.
+	        			broadcastError(null, playlistId);
 	            	}
             	}
             } else if (ACTION_SAVE.equals(action)) {
